The address form loses what the user has typed too easily. If the system recreates the screen, a region picked on a blank form is gone, and a form opened with an existing consignee can fall back to the old values. Pressing back drops every change without a word. Retyping a delivery address in the middle of a purchase is tedious, and an old address that slips back in can send goods to the wrong place. Entered details should survive recreation of the screen, and back should ask before discarding changes. An untouched form should still close at once.

The form keeps its working data in mConsignee, which starts as a blank Consignee and is replaced in onPostCreate when the intent carries EXTRA_CONSIGNEE. The intent is the only source consulted. The Bundle that onPostCreate receives goes to the superclass, and the form setup never looks at it. A region picked on a blank form therefore has no route back into the model when the activity is rebuilt.

The effect differs by field. The three EditTexts are normally restored by the framework before onPostCreate runs, but the setup then calls setText on each one whose consignee value is non-empty, so the incoming value overwrites the restored one. The region line is a plain TextView and is always redrawn from getPrefixAddress, so it depends entirely on the province, city and district held in the model.

Take a launch without a consignee. The user types a name, a phone and a street, picks 浙江省, 杭州市, 西湖区, and the activity is recreated. Today mConsignee is a new blank object, its prefix is presumably empty, and the setup falls into setAddressTips. The text fields probably come back, the region does not, and confirm is disabled until it is picked again. With the consignee saved, the three region parts return with the object and setAddress draws them.

Now take a launch whose consignee has phone 13800000000, which the user corrects to 13900000000 before the process is killed in the background. On return the system hands over the launch intent with the first number, the non-empty check passes, and setText puts 13800000000 back over the restored correction. This case worries me more than the first, because the form looks complete and the wrong number can be confirmed unnoticed. With the saved consignee read first, the value is 13900000000 and the field keeps it.

Rotation is subtler. The process survives, and the intent probably still holds the very Consignee instance that the form has been mutating, so edits to an incoming consignee may survive by accident. I do not want to depend on that. It also means the intent is no reliable record of how the form looked at launch, which matters for deciding whether anything has changed.

For saving, I put the whole Consignee into the instance state. It already travels as a Serializable extra, so it needs no new format, and any fields this form never displays come along too. Saving six separate strings and rebuilding the object would drop those. The object is current when the state is written, because updateBottomStatus copies the inputs into it and the watchers mutate it as the user types.

Reading goes through readConsignee, which prefers the saved state, then the intent, then a blank object. The type check on the extra stays, so an extra of some other type still gives a blank form. A first launch has a null Bundle and takes the same values as today.

The filling step needs one refinement. Once the saved consignee is the source, its text usually equals what the framework has just restored, and calling setText again would throw away the cursor position. fillField therefore writes only a non-empty value that differs from what is shown. If the user had cleared an incoming name, the saved name is empty, nothing is written and the field stays empty, whereas the present code would bring the old name back from the intent after a process kill.

For the back key I need to know whether the form differs from its starting point. A flag set on each text change would be simpler, but it stays set when someone types a character and deletes it again, and programmatic setText calls can trip it too. Comparing values avoids both. captureForm returns the six values in a fixed order, and Arrays.equals compares them with the array taken at launch, treating two nulls as equal.

That starting array has to be taken after updateBottomStatus, not before. An incoming consignee may hold a null street, and the sync turns it into the empty string from the field. Capturing earlier would make an untouched form look edited and ask a pointless question. The array is also saved and restored as it was. If it were recomputed after recreation, the user's edits would become the baseline and back would discard them silently again.

onBackPressed then has two paths. With no difference it calls the superclass exactly as the key does now. With a difference it shows a plain AlertDialog with 继续编辑 and 放弃. Choosing 放弃 runs the superclass behaviour, so the caller gets the same outcome as from back today; the only novelty is the extra step. Pressing back again while the question is open just closes it. I considered saving a half-finished address automatically on exit, but that would store something the user never confirmed, so asking is the better fit.

The dialog is built once and reused, like the region picker. It belongs to the activity window, so onDestroy dismisses it; otherwise a rotation with the question open would leak the window. I do not reopen it after recreation: the form comes back intact, and another press of back asks again. One thing still has to be checked: if the title bar has its own back control and it finishes the activity directly instead of going through onBackPressed, it will not ask.

The order screen opens this one with the good id, the count and its current consignee, and the result keys it relies on keep their names and meaning. The confirm path needs no change, since a successful save hands over its result and leaves without passing through the back key. A bad good id or count still ends the screen as it does now, because that check sits outside this work.

Tests should pin the two recreation cases: a region picked on a blank form, and an incoming phone that has been corrected, each saved and passed to a fresh instance with the original intent. For back, an untouched form should finish immediately, one changed name should show the dialog and leave the activity running, and a change that is undone should finish without asking. A last case should recreate an edited form and then press back, since that is what proves the baseline travels with the state.

@@ -6,11 +6,14 @@
  * listeners. Each text edit and region pick runs updateBottomStatus, which copies the form into
  * the shared mConsignee and toggles the confirm button. Confirm posts mConsignee through
  * PaymentApi.saveConsignee and, on success, returns the receiver id, consignee, shipping cost and
- * logistics remark as RESULT_OK extras.
+ * logistics remark as RESULT_OK extras. The form in progress is kept in the instance state, so it
+ * survives recreation of the activity, and the back key asks before unsaved changes are dropped.
  */
 package com.health.fatfighter.ui.thin.course.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,7 @@
 import com.health.fatfighter.widget.AddressSelectorDialog;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class EditOrderAddressActivity extends BaseActivity {
 
@@ -55,6 +59,13 @@
 
     public static final String EXTRA_LOGISTICS_TIP = "extra_logistics_tip";
 
+    /**
+     * Instance state keys: the consignee as edited so far, and the form values at first launch that
+     * the edits are compared with.
+     */
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_INITIAL_FORM = "state_initial_form";
+
     @BindView(R.id.et_receiver)
     EditText mEtReceiver;
 
@@ -80,10 +91,17 @@
     RelativeLayout mLlRootLayout;
 
     /**
-     * Starts blank so the form works when no consignee is passed in; replaced by the incoming one
-     * in onPostCreate, then mutated by the watchers, the region dialog and the confirm handler.
+     * Starts blank so the form works when no consignee is passed in; replaced in onPostCreate by
+     * the saved or incoming one, then mutated by the watchers, the region dialog and the confirm
+     * handler.
      */
     private Consignee mConsignee = new Consignee();
+
+    /**
+     * Form values at first launch, in the order of captureForm. Kept apart from the intent's
+     * consignee, because that object may be the very one being edited.
+     */
+    private String[] mInitialForm;
     private String mGoodId;
     private int mBuyCount;
 
@@ -92,6 +110,11 @@
      * once.
      */
     private AddressSelectorDialog mAddressSelectorDialog;
+
+    /**
+     * Created lazily the first time back is pressed on a changed form; dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     public static void startAct(Activity activity, String goodId, int buyCount, int requestCode) {
         startAct(activity, goodId, buyCount, requestCode, null);
@@ -135,13 +158,7 @@
         });
 
         Intent intent = getIntent();
-        if (intent.hasExtra(EXTRA_CONSIGNEE)) {
-            Serializable serializable = intent.getSerializableExtra(EXTRA_CONSIGNEE);
-            // The type check keeps the blank default if the extra holds some other Serializable.
-            if (serializable instanceof Consignee) {
-                mConsignee = (Consignee) serializable;
-            }
-        }
+        mConsignee = readConsignee(savedInstanceState);
 
         mGoodId = intent.getStringExtra(EXTRA_GOOD_ID);
         // A missing count reads as -1, so it fails the positive check just like an explicit 0.
@@ -151,25 +168,13 @@
             finish();
         }
 
-        if (!TextUtils.isEmpty(mConsignee.receiverName)) {
-            mEtReceiver.setText(mConsignee.receiverName);
-        }
-        if (!TextUtils.isEmpty(mConsignee.telPhone)) {
-            mEtPhoneNumber.setText(mConsignee.telPhone);
-        }
-        // With no province/city/district prefix the line shows the grey placeholder; otherwise the
-        // prefix in dark text.
-        if (!TextUtils.isEmpty(mConsignee.getPrefixAddress())) {
-            setAddress(mConsignee.getPrefixAddress());
-        } else {
-            setAddressTips();
-        }
-        if (!TextUtils.isEmpty(mConsignee.address)) {
-            mEtDetailedAddress.setText(mConsignee.address);
-        }
+        fillForm();
         // Syncs mConsignee from the fields just filled and sets the confirm button's initial
         // state.
         updateBottomStatus();
+        // Must follow the sync, which turns null texts into empty ones; otherwise an untouched form
+        // would count as changed.
+        mInitialForm = readInitialForm(savedInstanceState);
 
         View.OnClickListener addressSelectClickListener = new View.OnClickListener() {
             @Override
@@ -266,6 +271,34 @@
         updateBottomStatus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONSIGNEE, mConsignee);
+        outState.putStringArray(STATE_INITIAL_FORM, mInitialForm);
+    }
+
+    /**
+     * Leaves at once when nothing differs from the first launch; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak this activity's window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The placeholder text never enables confirm, because updateBottomStatus tests the consignee's
      * prefix rather than this view's text.
@@ -278,6 +311,91 @@
     private void setAddress(String address) {
         mTvAddress.setText(address);
         mTvAddress.setTextColor(getResources().getColor(R.color.color_FF333333));
+    }
+
+    /**
+     * Prefers the consignee saved before a recreation, then the one passed in by the caller, and
+     * falls back to a blank one.
+     */
+    private Consignee readConsignee(@Nullable Bundle savedInstanceState) {
+        Serializable serializable = null;
+        if (savedInstanceState != null) {
+            serializable = savedInstanceState.getSerializable(STATE_CONSIGNEE);
+        }
+        if (serializable == null) {
+            serializable = getIntent().getSerializableExtra(EXTRA_CONSIGNEE);
+        }
+        // The type check gives a blank form if the extra holds some other Serializable.
+        if (serializable instanceof Consignee) {
+            return (Consignee) serializable;
+        }
+        return new Consignee();
+    }
+
+    /**
+     * After a recreation the saved values are used, so earlier edits still count as changes.
+     */
+    private String[] readInitialForm(@Nullable Bundle savedInstanceState) {
+        String[] initialForm = null;
+        if (savedInstanceState != null) {
+            initialForm = savedInstanceState.getStringArray(STATE_INITIAL_FORM);
+        }
+        return initialForm != null ? initialForm : captureForm();
+    }
+
+    private void fillForm() {
+        fillField(mEtReceiver, mConsignee.receiverName);
+        fillField(mEtPhoneNumber, mConsignee.telPhone);
+        fillField(mEtDetailedAddress, mConsignee.address);
+        // With no province/city/district prefix the line shows the grey placeholder; otherwise the
+        // prefix in dark text.
+        if (!TextUtils.isEmpty(mConsignee.getPrefixAddress())) {
+            setAddress(mConsignee.getPrefixAddress());
+        } else {
+            setAddressTips();
+        }
+    }
+
+    // Skips text that is already shown, so a restored field keeps its cursor position.
+    private void fillField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value) && !TextUtils.equals(value, field.getText())) {
+            field.setText(value);
+        }
+    }
+
+    // Everything the user can change on this screen, in a fixed order.
+    private String[] captureForm() {
+        return new String[]{
+                mConsignee.receiverName,
+                mConsignee.telPhone,
+                mConsignee.province,
+                mConsignee.city,
+                mConsignee.district,
+                mConsignee.address
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mInitialForm, captureForm());
+    }
+
+    private void showDiscardPrompt() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the way the back key does on an unchanged form.
+                            EditOrderAddressActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+
+        hideKeyboardForCurrentFocus();
+        mDiscardDialog.show();
     }
 
     // Copies the inputs into the consignee and enables confirm only when every field is filled.
